Push payloads can only be either critical or normal today. Any priority value other than "critical" is treated as a normal alert, so on Android O and later it lands in a default-importance channel, and on older releases it is posted at low priority. That leaves no way for the server to send an alert that is urgent enough to pop up on screen but not urgent enough to force volumes up or bypass Do Not Disturb. Please support a "high" priority, matched in any letter case. It should show as a heads-up notification with the default sound and its own vibration, and it should not change any volume or DND setting.

Right now the priority string from the payload is used in two places in sendNotification. The switch on priority.toLowerCase() has one real case, "critical", and a default branch for everything else. The volume block after the switch also checks priority.toLowerCase().equals("critical") before raising the ring and notification streams. doInBackground sets priority to the payload value when the key is present and to "default" otherwise. Its comment says that only "critical" gets special handling and that every other value, including that fallback, takes the default branch. So a payload saying "high" or "High" today falls through to the normal path.

The normal path is deliberately quiet. On O and later it builds the channel "voyent.prioritychannel.low" with NotificationManager.IMPORTANCE_DEFAULT, which does not peek onto the screen. Below O it calls setPriority(Notification.PRIORITY_LOW) with the default sound and vibration. The critical path is the opposite extreme. It uses IMPORTANCE_HIGH, a red colorized notification, the bundled ringtone and the long {500,2500,500,2500} vibration pattern. With policy access it also bypasses DND, and the volume block may force both streams to maximum for five seconds. Nothing sits between these two, and that middle tier is the gap I want to fill.

I want a "high" case in the same switch. A separate branch keyed on the lowercased priority fits how the code already dispatches, and "HIGH", "High" and "high" all lowercase to "high", so matching in any letter case comes for free. The other obvious route is to widen the critical case so it also accepts "high" and skips the volume work. I reject that because the critical channel ids and their DND handling are tied to policy access, and the critical branch deletes the old "voyent.prioritychannel.critical" channel. I don't want a less urgent alert to trigger any of that.

On O and later the new branch creates its own channel, "voyent.prioritychannel.high", named "High Priority Voyent Alerts", with IMPORTANCE_HIGH. A fresh id matters because the existing comment already points out that an app cannot change a channel's importance or sound after creating it. Reusing "voyent.prioritychannel.low" with a higher importance would have no effect on devices where that channel already exists. The channel gets setBypassDnd(false), yellow lights, badges, vibration with a new shorter pattern, the system default notification sound with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION attributes, and private lockscreen visibility. Then the Oreo builder gets the channel id, the normal small icon and a yellow accent colour. After the switch, the existing createNotificationChannel(notificationChannel) call registers it before notify. The Oreo builder is non-null here because it sits under the same SDK check, as the existing comment about it states.

Below O there are no channels, so the branch sets what the platform needs per notification. It uses setPriority(Notification.PRIORITY_HIGH), which together with sound and vibration is what makes a pre-O notification appear as heads-up. It also calls setVibrate with the new pattern, setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and setLights in yellow. RingtoneManager, Color, AudioAttributes and BitmapFactory are already imported and used in this file, so no imports are needed.

For the vibration I add a second array next to pattern, highPattern = {250,1000,250,1000}. Read with the rule the existing comment describes, that means wait 0.25 s, vibrate 1 s, wait 0.25 s, vibrate 1 s. It should be noticeable but clearly shorter than the critical buzz. The large icon follows the critical branch's shape. A downloaded badge bitmap wins, and otherwise the bundled ic_stat_notify_voyent resource is decoded as a fallback, so a high alert without a badge still gets a large icon the way a critical one does.

The volume block needs no logic change. Its condition still requires priority.toLowerCase().equals("critical"), so for "high" dndOverRide stays false. The streams are never touched and turnOffVolume is never scheduled. I extend that block's comment to say so explicitly, so nobody later assumes high alerts raise volume. The notification counter, the active-alert bookkeeping in VOYENT_ACTIVE_ALERTS, the "default" notify tag, the car-mode path and the pending intent all sit outside the switch and are unaffected by which case runs.

Take a payload {"title":"T","body":"B","priority":"High"}. Today, on O and later, that yields channel "voyent.prioritychannel.low" at IMPORTANCE_DEFAULT with the default sound, and no large icon unless a badge was downloaded. Below O it yields PRIORITY_LOW with DEFAULT_SOUND | DEFAULT_VIBRATE. With the new case, on O and later it yields channel "voyent.prioritychannel.high" at IMPORTANCE_HIGH with vibration {250,1000,250,1000}. Below O it yields PRIORITY_HIGH with the same vibration and the default notification sound. In both old and new behaviour the notification stream volume stays at whatever getStreamVolume reported.

A payload with "priority":"urgent", or with no priority key at all, still resolves to "urgent" or "default". It still lands in the default branch exactly as before. A payload with "priority":"CRITICAL" still takes the critical branch and the volume path unchanged. So the only behavioural difference callers notice is for payloads whose priority lowercases to "high". VoyentMessagingService builds the JSONObject straight from the remote message data and calls execute, so nothing on that side has to change. The server simply has a new value it may send.

One edge worth noting is the interplay with DND. Because the new channel explicitly does not bypass DND and the volume block is skipped, a high alert under an active interruption filter is silenced or shown according to the user's DND settings. That is the intended difference from critical. Another is that users who have already customised or muted channels are unaffected. They will see a new "High Priority Voyent Alerts" entry in the app's notification settings the first time a high alert arrives, and they can tune it separately.

I also update the comments that would otherwise become misleading. The class header currently says the channel, icon, sound and vibration are picked from the priority and mentions only critical alerts. It should list the three tiers and say that high alerts leave volumes alone. The doInBackground comment should say that both "critical" and "high" get special handling. The default branch comment should make clear that it now covers any priority other than those two.

A test should pin down several things on an O-or-later device. A "high" payload in mixed case should create a channel with id "voyent.prioritychannel.high" and importance IMPORTANCE_HIGH. The channel should not be able to bypass DND and should have the highPattern vibration. The posted notification should carry that channel id. The notification stream volume should be identical before and after posting. Below O, the built notification should have PRIORITY_HIGH and the short vibration. Regression checks should confirm that "critical" still uses the critical channels and still raises volume, and that an unknown priority still maps to "voyent.prioritychannel.low".

@@ -3,7 +3,9 @@
  * worker thread: it copies the payload fields into this instance and, when the payload has a
  * badge-url, downloads that image. onPostExecute then runs on the main thread and passes the
  * bitmap, or null, to sendNotification, which picks the channel, icon, sound and vibration from
- * the priority. For critical alerts it can raise the ring and notification volumes, and a
+ * the priority: critical, high, or anything else as a normal alert. High alerts pop up with the
+ * default sound and a short vibration but never touch the volumes or bypass DND. For critical
+ * alerts it can raise the ring and notification volumes, and a
  * turnOffVolume runnable puts the notification volume back after five seconds. Because the fields
  * carry state between the phases, each instance handles exactly one payload.
  */
@@ -91,8 +93,8 @@
             id = jsonParams[0].optString("id", null);
             alertId = jsonParams[0].optString("alertId", null);
             zoneId = jsonParams[0].optString("zoneId", null);
-            // Only "critical" in any letter case gets special handling later; every other value,
-            // including this fallback, takes the default branch.
+            // Only "critical" and "high", in any letter case, get special handling later; every
+            // other value, including this fallback, takes the default branch.
             if (jsonParams[0].has("priority")){
                 priority = jsonParams[0].getString("priority");
             }else {
@@ -147,6 +149,9 @@
             // Android vibration patterns alternate wait and vibrate times in milliseconds: wait
             // 0.5 s, vibrate 2.5 s, wait 0.5 s, vibrate 2.5 s.
             long[] pattern = {500,2500,500,2500};
+            // High alerts use a shorter pattern: wait 0.25 s, vibrate 1 s, wait 0.25 s, vibrate
+            // 1 s.
+            long[] highPattern = {250,1000,250,1000};
             Intent intent = new Intent(ctx, MainActivity.class);
             LOG.info("Sending notification");
             int currentModeType = ((UiModeManager)ctx.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
@@ -294,9 +299,56 @@
                             notificationBuilder.setSound(uri, audioAttributes.getLegacyStreamType());
                         }
                         break;
+                    case "high":
+                        // High alerts pop up as heads-up notifications with the system default
+                        // sound. They get their own channel id, because the importance of the
+                        // normal channel cannot be raised once it exists, and they never bypass
+                        // DND.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            LOG.info("Oreo or above, making High alert");
+                            notificationChannel = new NotificationChannel("voyent.prioritychannel.high",
+                                    "High Priority Voyent Alerts",
+                                    NotificationManager.IMPORTANCE_HIGH);
+                            notificationChannel.setBypassDnd(false);
+                            notificationChannel.enableLights(true);
+                            notificationChannel.setLightColor(Color.YELLOW);
+                            notificationChannel.setShowBadge(true);
+                            notificationChannel.enableVibration(true);
+                            notificationChannel.setVibrationPattern(highPattern);
+                            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                            notificationBuilderOreo.setChannelId("voyent.prioritychannel.high");
+                            notificationBuilderOreo.setSmallIcon(R.drawable.ic_stat_notify_voyent);
+                            // As with critical alerts, a downloaded badge is preferred and the
+                            // bundled icon is the fallback.
+                            Bitmap highIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_stat_notify_voyent);
+                            if (bitmap != null) {
+                                notificationBuilderOreo.setLargeIcon(bitmap);
+                            } else {
+                                notificationBuilderOreo.setLargeIcon(highIcon);
+                            }
+                            notificationBuilderOreo.setColor(Color.YELLOW);
+                        } else {
+                            // Below O, high priority together with sound and vibration is what
+                            // makes the notification show as heads-up.
+                            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_voyent);
+                            Bitmap highIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_stat_notify_voyent);
+                            if (bitmap != null) {
+                                notificationBuilder.setLargeIcon(bitmap);
+                            } else {
+                                notificationBuilder.setLargeIcon(highIcon);
+                            }
+                            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                            notificationBuilder.setVibrate(highPattern);
+                            notificationBuilder.setLights(Color.YELLOW, 1000, 1000);
+                            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        }
+                        break;
                     default:
-                        // Normal alerts use the system default notification sound and get no
-                        // fallback large icon when there is no badge.
+                        // Normal alerts, meaning any priority other than critical or high, use
+                        // the system default notification sound and get no fallback large icon
+                        // when there is no badge.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             notificationChannel = new NotificationChannel("voyent.prioritychannel.low",
                                     "Normal Voyent Alerts",
@@ -334,7 +386,8 @@
                 boolean prevRingStateOff = false;
                 // Volume is raised only for critical alerts, and only when no DND filter is active
                 // or the app holds DND policy access. The ring stream is raised only if it was at
-                // 0, and that is remembered so it can be reversed.
+                // 0, and that is remembered so it can be reversed. High alerts never enter this
+                // block; they rely on their channel importance alone and leave volumes untouched.
                 if ((currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL || notificationManager.isNotificationPolicyAccessGranted()) && priority.toLowerCase().equals("critical")) {
                     dndOverRide = true;
                     LOG.info("Made it into DND block");
